The plans tests confirm a subscribe, accept or decline by reading the member's plans once, after the call. That cannot tell a plan the call brought from one the member already held, and nothing checks whether a call puts a plan somewhere it does not belong. The tests should show what each call actually added: one new personal plan for a subscription, nothing outside the right group for an acceptance, nothing at all for a decline. Otherwise a call that reports success but does the wrong thing can pass. All present checks must stay.

Each of these tests makes its call, checks that it reports success, and then looks into one or two groups of the member's plans. The look happens only afterwards, through `group`, which gives the plans under one title or an empty list. So what is tested is the state at the end, while the test names speak of a change: subscribing creates a plan, an accepted plan shows, a declined one does not. The cause of the gap is simply that there is no reading from before the call to compare with.

The subscribe test shows it best. It expects `subscribeToPlan(2, 1, "2025-03-01", null)` to return something present, then expects "Flex 5" among the names under "Personal plan". Suppose the member already holds a "Flex 5" with mpId 7, and the call returns a present value without storing anything. Both checks pass under the present lines, because the old plan answers for the new one. Whether the test data gives this member such a plan still has to be checked, but the test should not depend on it.

The decline test has a similar hole on the team side. `declineTeamPlan(5, 5)` only has to return true, and the later lookup concerns mpId 3 under "Personal plan". If the team call were wired to the accept operation by mistake, it could return true and leave a fresh plan under "Engine Room", and nothing here would object. Accepting has the same blind spot in the other direction: each acceptance is looked up in its own group, and a stray entry in the other group goes unnoticed.

I want a helper that reads the plans, runs the call, reads again, and returns what only the second read has. I call it `gainedBy` and pass the call as a lambda, so the order of read, call, read lives in one place and a test cannot take its first reading too late. The result is a list of pairs of group title and plan name, which makes the expected value readable and gives `assertEquals` something useful to print on failure.

The comparison needs an identity, and the plan name is the wrong one, since a duplicate name is exactly the case I care about. I use the group title together with `mpId`, which the existing checks already treat as the identifier of a member's plan. Including the title means a plan that turns up under a second group counts as gained there, even if its id was known under the first. Comparing whole plan objects would rest on how they define equality, which I would have to check first.

I could build this on `group` and measure one title at a time, but then a test only sees a stray plan if it thinks to ask about that title. Walking the whole map through a small `titledPlans` helper covers every group in one comparison, including titles no test mentions. `group` stays as it is, since the lookups by name and id still use it and its tolerance of a missing title is still useful to them.

With that, the subscription has to yield exactly the pair "Personal plan" and "Flex 5". In the example with mpId 7 and nothing stored, the new check gets an empty list and fails; with a new plan under some other id, it gets the one expected pair and passes, whatever the member held before. The existing name lookup stays beside it, as does the check that subscribing to plan 5 returns nothing present. I make no claim about what that second call stores, because the present check does not settle it.

For acceptance I am more careful. It is tempting to demand that the accepted plan is gained, but a plan awaiting an answer may already appear among the member's plans, and then nothing would be new after accepting it. So I keep the lookups of mpId 2 and "Private office", and require only that whatever an acceptance gains lies in the right group: "Personal plan" for the first call, "Engine Room" for the second. That holds in either case and still catches a misplaced plan.

Declining gets the strictest rule, because it should never bring a plan, pending or not. Both decline calls run inside one `gainedBy`, and the result must be empty. In the miswired example the helper returns a pair starting with "Engine Room", so the test fails and says where the plan landed. The second `declinePlan` call and its 404 stay outside the measured part, where they remain a separate statement about declining once.

The helper itself rests on one assumption: that titles and ids come back the same when nothing has happened. If ids were handed out afresh on each read, every plan would look gained and the other failures would mislead. A short test with an empty lambda pins that down and points to the cause directly. The opening comment also needs a sentence on the new helper, since it currently describes reading back afterwards as the only way these tests confirm a change.

@@ -2,7 +2,9 @@
  * Checks the plans repository from TestApp's graph, one call per test. Each test signs a member
  * in, blocks on the Rx result, and compares plan names, ids, presence or error codes. The group
  * helper reads getMemberPlans as a map keyed by group title. This lets the subscribe, accept and
- * decline tests confirm their change by reading the member's plans back afterwards.
+ * decline tests confirm their change by reading the member's plans back afterwards. The gainedBy
+ * helper reads them before the call as well, so those tests also check which plans the call added
+ * and under which group title.
  */
 package prilatia.net.optixapp.plans
 
@@ -26,11 +28,35 @@
      */
     private fun group(name: String) = plans.getMemberPlans().blockingGet()[name].orEmpty()
 
+    /** Pairs every plan of the member with the title of the group it is listed under. */
+    private fun titledPlans() =
+        plans.getMemberPlans().blockingGet().flatMap { (title, held) -> held.map { title to it } }
+
+    /**
+     * Runs the change between two reads of the member's plans, and gives the group title and plan
+     * name of each plan that only the second read has. Plans are told apart by title and mpId, so
+     * one the member already held under the same name does not pass for a new one.
+     */
+    private fun gainedBy(change: () -> Unit): List<Pair<String, String?>> {
+        val before = titledPlans().map { (title, plan) -> title to plan.mpId }
+        change()
+        return titledPlans()
+            .filter { (title, plan) -> (title to plan.mpId) !in before }
+            .map { (title, plan) -> title to plan.planName }
+    }
+
     @Test
     fun groupsTheMembersPlansAsPersonalAndByTeam() {
         TestApp.signIn()
         assertTrue("Flex 5" in group("Personal plan").map { it.planName })
         assertTrue("Engine Room credit" in group("Engine Room").map { it.planName })
+    }
+
+    @Test
+    fun readingThePlansAgainGainsNothing() {
+        TestApp.signIn()
+        // The tests that use gainedBy rely on titles and ids staying the same between two reads.
+        assertEquals(emptyList<Any>(), gainedBy {})
     }
 
     @Test
@@ -65,7 +91,10 @@
     @Test
     fun subscribingCreatesAMemberPlan() {
         TestApp.signIn("grace@example.com")
-        assertTrue(plans.subscribeToPlan(2, 1, "2025-03-01", null).blockingGet().isPresent)
+        val gained = gainedBy {
+            assertTrue(plans.subscribeToPlan(2, 1, "2025-03-01", null).blockingGet().isPresent)
+        }
+        assertEquals(listOf("Personal plan" to "Flex 5"), gained)
         assertTrue("Flex 5" in group("Personal plan").map { it.planName })
         assertFalse(plans.subscribeToPlan(2, 5, null, null).blockingGet().isPresent)
     }
@@ -73,17 +102,25 @@
     @Test
     fun anAcceptedPlanShowsInTheMembersPlans() {
         TestApp.signIn()
-        assertTrue(plans.acceptPlan(1, 3).blockingGet())
+        // A plan awaiting an answer may be listed already, so a gain is not required here. What is
+        // gained must lie in the group the plan was accepted for.
+        val byMember = gainedBy { assertTrue(plans.acceptPlan(1, 3).blockingGet()) }
+        assertEquals(emptyList<Any>(), byMember.filterNot { (title, _) -> title == "Personal plan" })
         assertTrue(2 in group("Personal plan").map { it.mpId })
-        assertTrue(plans.acceptTeamPlan(5, 4).blockingGet())
+        val byTeam = gainedBy { assertTrue(plans.acceptTeamPlan(5, 4).blockingGet()) }
+        assertEquals(emptyList<Any>(), byTeam.filterNot { (title, _) -> title == "Engine Room" })
         assertTrue("Private office" in group("Engine Room").map { it.planName })
     }
 
     @Test
     fun declinesAMembersAndATeamsPlanOnce() {
         TestApp.signIn("grace@example.com")
-        assertTrue(plans.declinePlan(2, 3).blockingGet())
-        assertTrue(plans.declineTeamPlan(5, 5).blockingGet())
+        // Both calls answer true, which an acceptance would do too, so check that no plan came in.
+        val gained = gainedBy {
+            assertTrue(plans.declinePlan(2, 3).blockingGet())
+            assertTrue(plans.declineTeamPlan(5, 5).blockingGet())
+        }
+        assertEquals(emptyList<Any>(), gained)
         val again = plans.declinePlan(2, 3).test().await().errors().single() as ApiRequestException
         assertEquals(404, again.code)
         assertFalse(3 in group("Personal plan").map { it.mpId })
